Outside debug mode the proxy context builds a brand-new Theme from the plugin resources each time getTheme is called. Anything applied to the returned theme is therefore lost on the next call, and views inflated through the proxy each see a separate theme. setTheme with a style id from the plugin APK is passed to the host context, whose resources cannot resolve that id properly. Outside debug mode, the proxy should keep one stable theme per instance, and plugin styles set through setTheme should take effect on it. Debug mode must keep delegating exactly as it does now.

In non-debug mode, getTheme currently assigns this.theme = getResources().newTheme() on every call. It copies the base context's theme into the new object with setTo and returns it. The field exists, but it is overwritten each time, so it works as a scratch variable rather than a cache. The comment above the code even states this: repeated calls return distinct Theme objects. The trailing check `this.theme == null ? super.getTheme() : this.theme` can never take its first branch, because newTheme has just been dereferenced by setTo, or it was non-null to begin with.

This breaks the usual contract of Context.getTheme. Code written against the framework expects to call getTheme().applyStyle(...) once and then have later lookups see that style. Examples are obtainStyledAttributes on the context, or views created by the inflater. Here, the first call returns theme A and gets the style, and the next call returns a fresh theme B that only holds the base theme's attributes. The layout inflater returned from getSystemService is bound to this context, so every view it creates asks this context for its theme. Each view then gets its own fresh copy, and the work is repeated for every inflated view.

setTheme is a second, related gap. The class does not override it, so ContextWrapper passes it to the base context. Any style id a plugin would pass belongs to the plugin APK's resource table, which this class loads through its own AssetManager. The host's resources probably either fail to find that id or resolve it to an unrelated host style that happens to share the number. In both cases the plugin's theme never receives the style, and the host's theme may be altered as a side effect. The next getTheme then copies whatever the base theme ended up as.

The fix is to build the theme lazily, once per instance, and keep it. When this.theme is null, I create it from getResources(), seed it from the base theme as today, and store it. After that, the stored object is returned. I also add a setTheme override for non-debug mode. It records the style id in a new private field and applies it to the plugin theme: immediately if the theme already exists, or at creation time on top of the seeded base attributes if it does not. This follows the ordering ContextThemeWrapper uses, where the base attributes come first and the chosen style wins with force set to true. In debug mode, both getTheme and setTheme still call super, so the host path is unchanged.

I considered keeping the per-call rebuild and only re-applying a stored style each time. That would make setTheme work, but anything callers applied directly to the returned theme would still vanish. It would also keep the allocation per inflated view. Caching the object fixes both problems. Another option is to rebuild the theme whenever setTheme is called. That would throw away styles applied earlier, whereas applyStyle on the existing theme layers the new style over them, as the framework's wrapper does.

The base context's theme may change after the plugin theme is built, and the cached theme will not follow it. I accept this, because the framework's own themed contexts also snapshot their parent theme. Calling setTheme(0) before the theme exists records nothing useful, and at creation time I skip applyStyle when the id is 0, since applyStyle with 0 is not meaningful. I wrap creation and application in synchronized(this), matching the framework's own guard. Otherwise two threads calling getTheme at the same time could each build a theme, and one caller would end up holding an orphaned object. getResources() still falls back to the host resources if this.resources is null, so theme creation keeps that fallback.

For example, take two consecutive getTheme calls in non-debug mode. Today they return two different objects, t1 != t2, and a style applied to t1 is missing from t2. With the change, both return the same object, and the style stays in effect. As a second example, suppose a plugin activity calls setTheme(0x7f0e0003) with a plugin style id and then inflates a layout. Today the id goes to the host context, and the inflated views see only the base theme's attributes. With the change, the id is applied with applyStyle(0x7f0e0003, true) on the proxy's own theme, and the views resolve their attributes against it.

Callers will notice two differences. getTheme now returns a stable object outside debug mode. setTheme outside debug mode no longer touches the base context's theme. Code that calls getBaseContext on the proxy, as some widgets do, gets the host context and its unaffected theme, which is the correct separation. Nothing changes about resources, assets, the class loader, the inflater or the package name.

Three comments need updating. The comment inside getTheme becomes false, so it is rewritten. The field gains a note that it is built once and reused. The file header gains a sentence about the theme's lifetime and about setTheme.

A test should pin down several things in non-debug mode. Two getTheme calls must return the identical object. A style passed to setTheme before the first getTheme must be visible in the theme built afterwards. A style passed after creation must be applied to the same object. In debug mode, setTheme must still reach the base context. Finally, seeding must still happen, so an attribute defined only in the base theme must be readable from the cached theme.

@@ -4,7 +4,8 @@
  * context. setResourceApk must be called before a non-debug instance is built, because the
  * constructor reads the static path and package name at that moment. The constructor creates a
  * DexClassLoader whose parent is the host loader. It also creates an AssetManager pointed at the
- * APK and wraps it in a Resources object.
+ * APK and wraps it in a Resources object. Outside debug mode the theme is built from those
+ * resources once per instance and reused, and setTheme applies styles from the APK to it.
  */
 package com.raldanor.resloader;
 
@@ -47,7 +48,16 @@
     private String packageName;
     private Resources resources;
     private AssetManager assetManager;
+    /**
+     * Built from the APK's resources on the first getTheme call and reused afterwards, so styles
+     * applied to it, or through setTheme, stay in effect for later callers.
+     */
     private Resources.Theme theme;
+    /**
+     * The style resource from the APK last passed to setTheme, or 0 if none; applied on top of the
+     * base theme's attributes when the theme is built.
+     */
+    private int themeResource;
     /**
      * Public and non-final, so other code may replace it; getClassLoader falls back to the base
      * loader if it is null.
@@ -142,16 +152,40 @@
     @Override
     public Resources.Theme getTheme() {
         if (!debug) {
-            // A new theme is built from the APK's resources on every call and seeded with the base
-            // theme's attributes, so repeated calls return distinct Theme objects.
-            this.theme = getResources().newTheme();   //获取主题
-            Resources.Theme baseTheme = this.getBaseContext().getTheme();
-            if (baseTheme != null) {
-                theme.setTo(baseTheme);
-            }
-            return this.theme == null ? super.getTheme() : this.theme;
+            synchronized (this) {
+                if (this.theme == null) {
+                    // Built once from the APK's resources and seeded with the base theme's
+                    // attributes; a style recorded by setTheme is applied on top.
+                    Resources.Theme newTheme = getResources().newTheme();   //获取主题
+                    Resources.Theme baseTheme = this.getBaseContext().getTheme();
+                    if (baseTheme != null) {
+                        newTheme.setTo(baseTheme);
+                    }
+                    if (themeResource != 0) {
+                        newTheme.applyStyle(themeResource, true);
+                    }
+                    this.theme = newTheme;
+                }
+                return this.theme;
+            }
         } else {
             return super.getTheme();
+        }
+    }
+
+    @Override
+    public void setTheme(int resid) {
+        if (!debug) {
+            // The id belongs to the APK's resource table, so it is applied to this context's own
+            // theme instead of being handed to the base context, whose resources cannot resolve it.
+            synchronized (this) {
+                themeResource = resid;
+                if (this.theme != null && resid != 0) {
+                    this.theme.applyStyle(resid, true);
+                }
+            }
+        } else {
+            super.setTheme(resid);
         }
     }
 
